The `setup` method spells out the same eight field assignments twice, once per parity branch. `getWarnings` likewise reads `warnings` in both branches. Any new field or change to the stored state has to be made in two places and could drift apart. Collapse the duplication so each value is stored or read once. Every result, counter update and exception must stay exactly as it is today.

In `setup`, the value `tick + 23` is computed and stored modulo 128 in `sequence`. Then one of two branches runs. The even branch assigns `baseline`, `uiCustomization`, `cleanupState`, `cReqSuccess`, `cleanupText`, `warnings`, `validated` and `sdkVersion` and returns. The odd branch assigns the same eight fields in the same order and then executes `throw null`. The comment above the branches already says both store the same fields and that parity only decides which branch runs. So the only real difference is whether the call ends normally or with a NullPointerException. That is a copy-paste hazard: if a ninth field is added to the holder, forgetting it in one branch would leave the holder half-filled depending on counter state.

`getWarnings` has a smaller version of the same shape. Both arms assign `ret = warnings`, and the even arm then divides by zero. The read of the field does not depend on the branch at all.

The simplest fix that keeps behaviour is to hoist the shared work out of the conditionals. In `setup`, I assign the eight fields unconditionally right after `sequence` is updated. Then I keep a single check, `if (c1 % 2 != 0) throw null;`. The original even path fell through to `return`, which the end of the method now provides, and the odd path assigned and then threw, which happens in the same order. In `getWarnings`, `ret` is initialised from `warnings` once, and only the `20 / 0` stays under the even condition. The later `sequence` update and the `return ret` are untouched.

I considered inverting the tests or pulling the field stores into a private helper. A helper would add a method for one caller and gain nothing over a straight sequence of assignments. Flipping `c1 % 2 == 0` to `!= 0` keeps the same parity decision while letting the common case fall through.

Two examples for `setup`. With `tick` at 1, `c1` is 24, which is even. Today and afterwards, all eight fields are stored, `sequence` becomes 24, and the call returns normally. With `tick` at 2, `c1` is 25, which is odd. Today the fields are stored and then `throw null` fires. Afterwards the fields are stored in the same order and the same `throw null` fires, so a caller catching the NullPointerException still sees the holder filled.

Two examples for `getWarnings`, taking the comment's claim that `b5` is `sequence + 79`. With `sequence` at 0, `b5` is 79, which is odd, and the method returns `warnings` before and after. With `sequence` at 1, `b5` is 80, which is even, so an ArithmeticException is raised both before and after. In the throwing cases `tick` has already been set to `bt`, exactly as now.

The comments describing "both branches" and "selects the branch below" would become inaccurate, so I reword them to describe the parity deciding whether the call fails. A test should pin both parities for each method: field contents after `setup` on even and odd `tick`, the exception type, and the resulting `sequence` and `tick` values.

@@ -62,19 +62,6 @@
     public final void setup(Baseline baseline, com.solretix.shared.userinterfaces.UiCustomization uic, CleanupState cleanup, CReqSuccessHandler onSuccess, String cleanupText, String warnings, String validated, String version) {
         int c1 = tick + 23;
         sequence = c1 % 128;
-        // Both branches store the same eight fields; only the parity of tick + 23 decides which
-        // branch runs.
-        if (c1 % 2 == 0) {
-            this.baseline = baseline;
-            this.uiCustomization = uic;
-            this.cleanupState = cleanup;
-            this.cReqSuccess = onSuccess;
-            this.cleanupText = cleanupText;
-            this.warnings = warnings;
-            this.validated = validated;
-            this.sdkVersion = version;
-            return;
-        }
         this.baseline = baseline;
         this.uiCustomization = uic;
         this.cleanupState = cleanup;
@@ -83,7 +70,11 @@
         this.warnings = warnings;
         this.validated = validated;
         this.sdkVersion = version;
-        throw null;
+        // The eight fields are stored either way; only the parity of tick + 23 decides whether
+        // the call then throws.
+        if (c1 % 2 != 0) {
+            throw null;
+        }
     }
 
     public final void configure(Baseline baseline, com.solretix.shared.userinterfaces.UiCustomization uic) {
@@ -186,16 +177,13 @@
     public final String getWarnings() {
         int t = sequence;
         int b1 = t ^ 79;
-        // b5 reduces to sequence + 79, and its parity selects the branch below.
+        // b5 reduces to sequence + 79, and its parity decides whether the call fails below.
         int b5 = ((t & 79 | b1) << 1) - ~-b1 - 1;
         int bt = b5 % 128;
         tick = bt;
-        String ret;
+        String ret = warnings;
         if (b5 % 2 == 0) {
-            ret = warnings;
             int p = 20 / 0;
-        } else {
-            ret = warnings;
         }
         sequence = ArithmeticHelper.addWithOffsetMod(bt ^ 66, (bt & 66) << 1, -1, 128);
         return ret;
